The summary temperatures in this record (average, maximum, minimum) arrive as strings, and callers turn them into numbers themselves. The chart screen calls Double.valueOf on the minimum and maximum directly, which throws as soon as the server sends an empty or missing value, even when the record's own readings could supply the number. I want one dependable numeric view of a record's minimum, maximum and average, with their times, that never throws. A value the summary cannot give should come from the readings. This must not change how the record itself is serialized.

The record holds three summary temperatures, AvgTemperature, MaxTemperature and MinTemperature, as plain strings, plus MinTemperatureTime and MaxTemperatureTime, and a List of HistoryInfoListBean readings that each carry double FinalTemperature and NodeThermometer values and a string NodeWriteTime. The class does no interpretation. Its getters hand back whatever the JSON contained. The comment on MaxTemperature already warns that Double.parseDouble throws on an empty or null value, and the field list in the sample shows several summary fields arriving as empty strings, so empty values are clearly something the server sends.

The chart screen calls Double.valueOf(getMinTemperature()) and Double.valueOf(getMaxTemperature()) with no check. For a record whose MinTemperature is "" that call throws NumberFormatException, and the screen fails even though HistoryInfoList may hold perfectly good readings from which a minimum is obvious. The weakness belongs to this entity. It is the only place that knows both representations, the summary strings and the reading doubles, and it is the natural home for reconciling them.

What I want is a numeric view: for each of minimum, maximum and average, a Double that is the parsed summary when the summary holds a finite number, otherwise a value derived from the readings, otherwise null. Minimum and maximum also need their times. When the value comes from the summary, the time is the summary's own MinTemperatureTime or MaxTemperatureTime. When it comes from a reading, it is that reading's NodeWriteTime, trimmed because the sample times end in a trailing space, as the existing comment points out.

The obvious design would be new getters on the outer class, something like a double-returning twin of getMinTemperature. I am deliberately not doing that. The class implements Serializable with no declared serialVersionUID, and the implicit one is computed from the class's structure. The existing comment only mentions fields, but non-private methods and constructors are part of that hash as well. Adding a public method to the outer class or to HistoryInfoListBean would change the implicit value, and any instance serialized before the change would stop loading with InvalidClassException. Declaring a serialVersionUID now does not help either unless I pick a number that matches what old data carries. So the feature goes into a new public static nested class, TemperatureSummary, built from a record through a static factory. Nested classes are not part of the outer class's hash, so the outer and bean serialized forms stay exactly as they are.

That placement brings one subtle constraint. If the nested class touched private fields of the outer class or of the bean, older toolchains would generate synthetic package-private accessor methods in those classes, and those would also enter the hash. So the summary reads the record only through the existing public getters: getMinTemperature, getHistoryInfoList, getFinalTemperature, getNodeWriteTime and so on. Its own helpers, the constructor, parseTemperature and trimTime, are private to the nested class and called only from inside it. The summary class itself is not Serializable. It is a derived view, cheap to rebuild, and making it serializable would only create another hash to protect.

For the fallback I use FinalTemperature rather than NodeThermometer. The two agree in the sample, and the name suggests the settled value of a reading. I state the choice in the class comment so nobody has to guess. One pass over the list finds the reading with the lowest and the highest FinalTemperature, sums the values and counts them. Null entries in the list are skipped, and so are readings whose value is NaN or infinite, so one corrupt reading cannot poison the mean or win the minimum. Comparisons are strict, so among equal readings the first in list order wins. I document that, because the sample list appears to run newest first and a caller might otherwise wonder which timestamp they get.

Parsing the summary strings trims the text, treats null and empty as absent, catches NumberFormatException, and also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a temperature anyone should plot. Each summary value is decided on its own. A record with a good MaxTemperature but an empty MinTemperature gets the summary maximum and the reading-derived minimum. That mix is right, because the summary is the server's authority whenever it exists.

Times follow the value's source. When the parsed summary minimum exists, the time is whatever MinTemperatureTime holds, unchanged, since nothing in the class parses times and I do not want to start now. When the minimum falls back to a reading, the time is that reading's trimmed NodeWriteTime. When neither source yields a value, the time is null too, rather than a summary time that would describe a value we do not have.

Take the sample record. MinTemperature "17", MaxTemperature "22" and AvgTemperature "19" all parse, so the view gives 17.0 at 2018-12-20 08:00:00.000, 22.0 at 2018-12-20 10:00:00.000 and an average of 19.0. The readings only contribute the count, 2. Today the chart screen gets the same 17.0 and 22.0 from Double.valueOf, so nothing differs for well-formed data.

Now take the same readings with MinTemperature, MaxTemperature and AvgTemperature all "". Today Double.valueOf("") throws on the first call. With the view, the minimum is 18.7 at "2018-12-20 08:01:23" (the trailing space removed), the maximum is 18.8 at "2018-12-20 09:02:08", and the average is about 18.75, the mean of the two FinalTemperature values. If HistoryInfoList is also null, every value and time is null and the reading count is 0. No exception is thrown in either case.

I leave the average unrounded. Rounding to one decimal would turn 18.75 into 18.8, which reads like a measured value and is not one. The existing comment already tells callers to round before display. The derived minimum and maximum are actual reading values, so they need no rounding.

A null record gives an empty view rather than an exception. This is part of the factory's contract, so a caller holding an optional record can build the view unconditionally. Several comments need mending to match. The file header gains a sentence that the nested class does the summary parse. The serialVersionUID comment now says methods and constructors count too, and explains why the view lives in its own class. The MaxTemperature comment points readers to the non-throwing path. The HistoryInfoList comment says how null lists and entries are treated. The NodeThermometer and NodeWriteTime comments say which field the fallback compares and that the time is trimmed.

No existing getter, setter or field changes, so the JSON mapping and every current call keeps behaving as it does. Switching the chart screen to the new view is a separate step for that screen.

A test should pin down several cases. A fully populated summary passes through untouched, with its own times. Empty, null, whitespace, "abc" and "NaN" summaries fall back to the readings. A partially empty summary mixes sources per value. Tied readings keep the first in list order. Null entries and non-finite readings are ignored and not counted. A null list or a null record yields all nulls and a count of zero. A serialization round trip of an outer instance should also show that its stream class descriptor's serialVersionUID is identical before and after this class is added.

@@ -4,7 +4,8 @@
  * humidity, power and write time. The outer type and its nested bean both implement Serializable,
  * so the whole record, list included, can go through Java serialization. Summary temperatures are
  * strings while per-reading temperatures are doubles, so comparing a summary with a reading needs
- * a parse.
+ * a parse; the nested TemperatureSummary does that parse without throwing and fills a missing or
+ * unparsable summary value from the readings.
  */
 package com.belnerel.newproductdytt.entity;
 
@@ -13,8 +14,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes it, and data serialized before the change then fails to
- * load with InvalidClassException.
+ * removing or retyping a field changes it, and so does adding, removing or changing a non-private
+ * method or constructor; data serialized before such a change then fails to load with
+ * InvalidClassException. For that reason the numeric view of the temperatures lives in the nested
+ * TemperatureSummary class, which only calls public getters, rather than in new methods here.
  */
 public class RequestGetThermometerOfHistoryInfo implements Serializable {
 
@@ -50,7 +53,9 @@
     private String EquipmentCode;
     /**
      * MaxTemperature and MinTemperature, like AvgTemperature, are strings such as "22" or "17" in
-     * the sample. Double.parseDouble throws on an empty or null value, so check before parsing.
+     * the sample. Double.parseDouble throws on an empty or null value, so check before parsing,
+     * or read them through TemperatureSummary, which parses them without throwing and falls back
+     * to the readings when one is empty, null or not a number.
      */
     private String MaxTemperature;
     private String MaxTemperatureTime;
@@ -68,6 +73,7 @@
     private String WriteTime;
     /**
      * Null until set; a list exists only if the caller or a deserializer supplies one.
+     * TemperatureSummary treats a null list, and null entries in a list, as no readings.
      */
     private List<HistoryInfoListBean> HistoryInfoList;
 
@@ -229,12 +235,14 @@
         /**
          * The sample's 18.800000000000001 is how 18.8 prints at full double precision, since 18.8
          * has no exact binary form; the same holds for 18.699999999999999 and 18.7. Round before
-         * display or equality checks on this field and FinalTemperature.
+         * display or equality checks on this field and FinalTemperature. TemperatureSummary
+         * compares FinalTemperature values as they are, without rounding.
          */
         private double NodeThermometer;
         /**
          * The sample write times end with a trailing space, so trim before parsing with a strict
-         * pattern.
+         * pattern. TemperatureSummary trims it before reporting the time of a minimum or maximum
+         * taken from the readings.
          */
         private String NodeWriteTime;
 
@@ -294,4 +302,139 @@
             this.NodeWriteTime = NodeWriteTime;
         }
     }
+
+    /**
+     * Numeric view of one record's summary temperatures. Each summary string is parsed when it
+     * holds a finite number. When it is null, empty or not a number, the value is taken from the
+     * FinalTemperature of the readings in HistoryInfoList instead: the lowest, the highest or the
+     * mean, with the trimmed NodeWriteTime of the chosen reading as its time. Among equal readings
+     * the first in list order wins. A value and its time stay null when neither source gives one.
+     * <p>
+     * This class is not Serializable and reads the record only through its public getters, so it
+     * adds nothing to the outer class or to HistoryInfoListBean that would change their implicit
+     * serialVersionUID.
+     */
+    public static class TemperatureSummary {
+
+        private final Double minTemperature;
+        private final String minTemperatureTime;
+        private final Double maxTemperature;
+        private final String maxTemperatureTime;
+        private final Double avgTemperature;
+        private final int readingCount;
+
+        private TemperatureSummary(Double minTemperature, String minTemperatureTime,
+                                   Double maxTemperature, String maxTemperatureTime,
+                                   Double avgTemperature, int readingCount) {
+            this.minTemperature = minTemperature;
+            this.minTemperatureTime = minTemperatureTime;
+            this.maxTemperature = maxTemperature;
+            this.maxTemperatureTime = maxTemperatureTime;
+            this.avgTemperature = avgTemperature;
+            this.readingCount = readingCount;
+        }
+
+        /**
+         * Builds the view for the given record; a null record gives a view with no values.
+         */
+        public static TemperatureSummary of(RequestGetThermometerOfHistoryInfo info) {
+            if (info == null) {
+                return new TemperatureSummary(null, null, null, null, null, 0);
+            }
+            HistoryInfoListBean minReading = null;
+            HistoryInfoListBean maxReading = null;
+            double sum = 0;
+            int count = 0;
+            List<HistoryInfoListBean> readings = info.getHistoryInfoList();
+            if (readings != null) {
+                for (HistoryInfoListBean reading : readings) {
+                    if (reading == null) {
+                        continue;
+                    }
+                    double value = reading.getFinalTemperature();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        continue;
+                    }
+                    if (minReading == null || value < minReading.getFinalTemperature()) {
+                        minReading = reading;
+                    }
+                    if (maxReading == null || value > maxReading.getFinalTemperature()) {
+                        maxReading = reading;
+                    }
+                    sum += value;
+                    count++;
+                }
+            }
+
+            Double min = parseTemperature(info.getMinTemperature());
+            String minTime = min != null ? info.getMinTemperatureTime() : null;
+            if (min == null && minReading != null) {
+                min = minReading.getFinalTemperature();
+                minTime = trimTime(minReading.getNodeWriteTime());
+            }
+
+            Double max = parseTemperature(info.getMaxTemperature());
+            String maxTime = max != null ? info.getMaxTemperatureTime() : null;
+            if (max == null && maxReading != null) {
+                max = maxReading.getFinalTemperature();
+                maxTime = trimTime(maxReading.getNodeWriteTime());
+            }
+
+            Double avg = parseTemperature(info.getAvgTemperature());
+            if (avg == null && count > 0) {
+                avg = sum / count;
+            }
+            return new TemperatureSummary(min, minTime, max, maxTime, avg, count);
+        }
+
+        public Double getMinTemperature() {
+            return minTemperature;
+        }
+
+        public String getMinTemperatureTime() {
+            return minTemperatureTime;
+        }
+
+        public Double getMaxTemperature() {
+            return maxTemperature;
+        }
+
+        public String getMaxTemperatureTime() {
+            return maxTemperatureTime;
+        }
+
+        public Double getAvgTemperature() {
+            return avgTemperature;
+        }
+
+        /**
+         * Number of readings with a finite FinalTemperature, whether or not any fallback was used.
+         */
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        private static Double parseTemperature(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimTime(String time) {
+            return time == null ? null : time.trim();
+        }
+    }
 }
